The dialogs lose track of themselves. isShown is cleared only by dismiss(), so after the back key, a touch outside or dismissAllowingStateLoss() it still says the dialog is up. The stored dismiss listener cannot be set by anyone. When the system recreates a dialog, isShown, dialogTag and the two cancel settings fall back to their defaults, so a dialog configured as non-cancelable can become cancelable. Callers should be able to register a listener that hears once about each closing by any of these routes, and a recreated dialog should keep its state. Existing calls must behave as before.

The base class offers isShown as the answer to whether this dialog is up, and its own comment admits the limit: within the class it is set true by show and false only by dismiss. That would be enough if dismiss() were the only way out, but DialogFragment has others. The back key and a touch outside go through the window's cancel, which calls onCancel on the fragment and then has the framework remove it without passing through dismiss(). A call to dismissAllowingStateLoss() is a separate method too, and nothing here hooks into it.

Take a dialog shown with show(activity, "dialog") and then closed with the back key. Under the present lines isShown becomes true in show and stays true after the window has gone, because only dismiss() writes false. Any caller that checks the flag before opening the dialog again probably decides that it is still up. With the new lines onCancel runs reportClosed(), so the flag reads false as soon as the cancel arrives.

The listener is in a worse state. onDismissListener is private, starts as null, and dismiss() invokes it, yet the class gives nobody a way to assign it. The call in dismiss() therefore never does anything. The intent is plain, so I want to finish it rather than delete it: a small public doOnDismiss that stores the listener. I keep the property private, because opening it up would also let callers read or invoke it. The name of the new function is distinct enough that a clash with a subclass is unlikely, but it is worth a search through the subclasses.

Once a listener can really be set, the number of times it fires matters. As written, dismiss() would invoke it on every call, so two quick taps on a button whose handler is dismiss(), as in CropConfirmDialog, would report twice before the pending removal runs. A listener that itself calls dismiss() would recurse without end. I want one report per closing, so reportClosed() clears isShown, returns if closeReported is already true, and sets that flag before it invokes the listener. Setting it first is what makes the nested call harmless.

I considered using isShown itself as the guard, which would save a field. It is a public var, though, and DialogFragment has its own show(manager, tag) that never touches it. A dialog opened that way has isShown false from the start, and its closing would be swallowed. A separate private flag has no such gap. It is reset in both show overloads, and in onCreate as well, so that an instance added again through the inherited method starts fresh.

The reset in show is still needed beside the one in onCreate. Transactions here are committed, not executed on the spot, so show, dismiss, show, dismiss on one instance can all happen before onCreate runs. Without the reset in show, the second dismiss would find closeReported still true and stay silent. I place it after the removal commit, next to the line that stores the tag, so if that commit throws, the bookkeeping is left untouched, as it is today.

The other tempting route is to report from a teardown callback such as onDestroyView or onDismiss, which would catch everything in one place. It catches too much. Calling show again on a live instance commits a removal before the add, and that removal destroys the old view although the dialog is not closing from the caller's point of view. A configuration change tears the view down as well. Either would produce a false report, and the removal could even clear isShown after show has set it. Hooking the actual routes out, dismiss, dismissAllowingStateLoss and onCancel, avoids having to tell those cases apart.

In dismiss() I keep the sequence that matters: the window's own dismiss listener is cleared, the stored listener runs, and super.dismiss() follows. For a cancel the report comes from onCancel, which the platform delivers before the dismiss message that leads to removal, so the listener again runs while the fragment is still attached. I leave the window's listener alone in dismissAllowingStateLoss(), since it does not clear it now and nothing in the reporting depends on it.

Recreation is the second half of the same problem. When the system rebuilds the fragment it makes a new instance, so isShown is false, dialogTag is empty and both cancel fields are true again, whatever the caller had set. Suppose a caller sets dialogCancelable to false and the device rotates. The new instance holds true, the allowsCancel hook reads that default, and a dialog that was meant to block can be dismissed with the back key. Saving the four values and reading them back in onCreate gives false again, along with isShown true and the original tag.

onCreate is the right point to restore, because the fields are documented as taking effect if they are changed before onActivityCreated, and onCreate comes earlier. The bundle is null for a dialog that has just been shown, so the restore does nothing there and the values set by show and by the caller stand. Each read passes the current field as its default, which keeps a missing key harmless. A subclass that forces behaviour by overriding a hook, as HeightInputDialog does by returning false from both, is not affected, since only the fields are stored.

The listener cannot go into a bundle, and carrying it over by retaining the instance would keep the old activity alive. So I leave it out and say so in the comment: whoever needs it after recreation sets it again on the new instance. The restored tag and flag make that instance easy to recognise. The bundle keys carry a prefix so they should not collide with anything a subclass stores.

Overriding onCancel has one consequence for subclasses. If one of them overrides it too and does not call super, its cancels go unreported, and its parameter type has to agree with the nullable DialogInterface I use. I think none does, but that still has to be checked. A direct dismiss on the window object, bypassing the fragment, also remains unreported; I accept that, since the fragment's own methods are the supported way to close it.

Tests should pin down the closings and the restore. Show a dialog, cancel its window, and expect isShown false and one call to the listener; do the same with dismissAllowingStateLoss(). Call dismiss() twice and expect a single call, then show the instance again, dismiss it and expect a second. Calling show twice in a row should produce no call at all and leave isShown true. For recreation, set dialogCancelable to false, recreate the activity, and check that the new instance reports false, with isShown and dialogTag carried over.

@@ -2,11 +2,15 @@
  * Provides the shared lifecycle for the app's dialog fragments: onCreateView inflates
  * getLayoutId() and hands the view to initViews, then onActivityCreated styles the window from the
  * overridable width, gravity and offset hooks. The show overloads add the fragment under a tag
- * through the activity's or a parent fragment's manager and set isShown. dismiss() clears isShown.
+ * through the activity's or a parent fragment's manager and set isShown. dismiss(),
+ * dismissAllowingStateLoss() and a cancel by the user all clear isShown and report the closing once
+ * to the listener given to doOnDismiss. isShown, the tag and the cancel settings are saved, so a
+ * recreated dialog keeps them; the listener is not.
  * Subclasses supply only the layout, the view setup and any hook overrides.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,17 +26,38 @@
 abstract class BaseDialog : DialogFragment() {
 
     /**
-     * Within this class it is set true by show and false only by dismiss.
+     * Within this class it is set true by show and false by every way of closing the dialog; a
+     * recreated dialog takes over the saved value.
      */
     var isShown = false
     var dialogTag: String = ""
 
     /**
      * Defaults read by the allows* hooks; change them before the dialog reaches onActivityCreated
-     * for them to take effect.
+     * for them to take effect. A recreated dialog gets the saved values back in onCreate.
      */
     var cancelOnTouchOutside = true
     var dialogCancelable = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closeReported = false
+        // Null for a dialog that has just been shown; only a recreated one has state to take over.
+        savedInstanceState?.let {
+            isShown = it.getBoolean(KEY_SHOWN, isShown)
+            dialogTag = it.getString(KEY_TAG, dialogTag)
+            cancelOnTouchOutside = it.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+            dialogCancelable = it.getBoolean(KEY_CANCELABLE, dialogCancelable)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN, isShown)
+        outState.putString(KEY_TAG, dialogTag)
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+        outState.putBoolean(KEY_CANCELABLE, dialogCancelable)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(getLayoutId(), container, false)
@@ -96,6 +121,7 @@
         // Commits a removal before the add, so calling show again on the same instance queues
         // remove-then-add instead of adding a fragment that is already added.
         activity.supportFragmentManager.beginTransaction().remove(this).commit()
+        closeReported = false
         this.dialogTag = tag
         isShown = true
         activity.supportFragmentManager.beginTransaction().run {
@@ -113,6 +139,7 @@
             return
         }
         fragment.childFragmentManager.beginTransaction().remove(this).commit()
+        closeReported = false
         this.dialogTag = tag
         isShown = true
         fragment.childFragmentManager.beginTransaction().run {
@@ -122,15 +149,51 @@
     }
 
     /**
-     * Clears the flag and the dialog's dismiss listener, then runs the stored listener before the
-     * fragment is dismissed.
+     * Clears the dialog's dismiss listener and the flag, then runs the stored listener before the
+     * fragment is dismissed, unless this closing has been reported already.
      */
     override fun dismiss() {
-        isShown = false
         dialog?.setOnDismissListener(null)
-        onDismissListener?.invoke()
+        reportClosed()
         super.dismiss()
     }
 
+    override fun dismissAllowingStateLoss() {
+        reportClosed()
+        super.dismissAllowingStateLoss()
+    }
+
+    /** The back key and a touch outside arrive here; they do not go through dismiss(). */
+    override fun onCancel(dialog: DialogInterface?) {
+        reportClosed()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Sets the listener that runs once per closing, before the fragment is removed. Calling show
+     * again on a dialog that is up is not a closing. A recreated dialog needs its listener set anew.
+     */
+    fun doOnDismiss(listener: (() -> Unit)?) {
+        onDismissListener = listener
+    }
+
+    private fun reportClosed() {
+        isShown = false
+        if (closeReported) {
+            return
+        }
+        // Set before the call, so a listener that calls dismiss() is not run again.
+        closeReported = true
+        onDismissListener?.invoke()
+    }
+
     private var onDismissListener: (() -> Unit)? = null
+    private var closeReported = false
+
+    private companion object {
+        const val KEY_SHOWN = "base_dialog:shown"
+        const val KEY_TAG = "base_dialog:tag"
+        const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "base_dialog:cancel_on_touch_outside"
+        const val KEY_CANCELABLE = "base_dialog:cancelable"
+    }
 }
